Shutting the player down or restarting one of its tasks does not actually wait for the running playback threads. destroy releases the audio track and returns while both tasks can still be running, since it never changes the shared state. A new start can overlap the previous task. In both cases a task can keep decoding from the same decoder, or writing to a track that has just been released or replaced. This matters when the player is thrown away and a new one opens the same decoder straight after. destroy, stopDecoding and restarting a task should end the old work first.

Playback runs on two threads, one per task. VideoPlayTask decodes frames through FFMpegManager using this player's decoderId. AudioPlayTask streams PCM into the audioTrack field. The control methods reach those threads only indirectly: through the shared state value, the reset bits, and the videoThread and audioThread references. A task treats itself as current only while the matching reference points at its own thread.

Nothing in the shutdown paths waits for a task to actually notice any of this. destroy calls releaseAudioTrack and notifies the listener, and its own comment says it leaves state untouched. A task that was playing therefore keeps running with PLAYING after destroy returns. The audio task checks the audioTrack field before each write, but it reads the field from another thread with no ordering. A write can still start on a track that releaseAudioTrack is flushing, stopping and releasing at that moment.

The video side is worse, because the decoder is keyed by an id rather than owned by the player object. The manager tears a player down with destroy and then builds a new ShortVideoPlayer with the same playMode as decoder id. It immediately calls loadFromBundle on the new player, which calls startDecodeMp4 for that id. The old VideoPlayTask has not been told to stop. It can still be pulling frames from that decoder while the new player reopens it. stopDecoding has the same shape: it calls stopDecodeMp4 from whatever thread calls it, with no regard for a video task that is mid-frame.

Restarts overlap too. startVideoThread simply overwrites videoThread with a freshly started thread. startVideo's comment describes the old thread as stopping "at its next check", so for a moment two video tasks can drive the same decoder. startAudioThread is subtler. It calls prepareAudioTrack first, and that releases the existing track and builds a new one. The old audio task can be inside a write on the old track at that moment, or can pick up the new track and write to it alongside the new task. The tasks also share other player fields, such as audioFileAccess, so two live copies of the same task cannot be harmless.

What I want is a single notion of retiring a task. Retiring means taking the reference away from it, so that its next check fails. It then means waiting a bounded time for its thread to end. Every place that replaces a task or frees something a task uses should retire first.

For the video task, retiring means copying videoThread into a local, setting the field to null, and joining the old thread. For the audio task there is one more step. A streaming write can block while the track buffer is full. So before joining, I stop and flush the current track, the same pair of calls pauseAudio already makes, which lets a blocked write return. I do that only when there is an old thread to retire, and I read audioTrack once into a local. The track itself is not released there; that stays with releaseAudioTrack or prepareAudioTrack, whichever runs next.

The join needs care in three ways. First, it has a timeout: these calls come from the UI thread, and I cannot be sure a task never waits on the UI. An unbounded join could hang the app. 500 ms covers the 100 ms startDelay, during which a thread started by runAfterDelay is still inside DelayedTask, plus one decode or write step. If a task overruns, the caller simply carries on, which is what happens today anyway. Second, joining the current thread has to be a no-op, or a task that ends up in one of these paths would wait on itself. Third, an InterruptedException during the join is turned back into the interrupt flag rather than swallowed. I do not interrupt the task threads myself, because I do not know how DelayedTask or native decoding react to an interrupt.

For a task to see the cleared reference promptly, videoThread and audioThread become volatile. The same goes for state. Retiring relies on the task reading a value written on another thread, and so does destroy now setting FINISHED. Without volatile, the JIT may keep a stale copy in a loop. Changing the modifier keeps the fields package-private references. The tasks' direct reads such as player.audioThread or player.state compile and behave as before.

I considered an alternative: have destroy only set state to FINISHED, the way stopVideo and stopAudio do. That ends both loops eventually, but it still does not order the release of the track or the reopening of the decoder after the tasks are gone. It also relies on state, which a later resumeVideo or seekRange would overwrite back to PLAYING. Clearing the reference is also what the tasks already use to tell whether a newer start replaced them. Retiring is therefore a stronger version of an existing mechanism, not a new one. stopVideo and stopAudio stay non-blocking and unchanged; they are pause-like calls that callers make freely.

The resulting behaviour is as follows. destroy now sets FINISHED, retires the video task, retires the audio task, then releases the track and notifies. It leaves state FINISHED, and the comment that says destroy leaves state untouched has to be rewritten. stopDecoding retires the video task before stopDecodeMp4. The exception is a call from the video thread itself, where I skip retiring so that a task closing its own decoder is not detached mid-step. The start paths retire the previous task of the same kind before launching. For audio this happens before prepareAudioTrack, so no old task is writing while that track is replaced. The class header and the comments on startVideo and startAudioThread also need updating to match.

Take the manager's restart as an example. Today, destroy returns with state still PLAYING and the old video thread alive, and the new player's loadFromBundle reopens decoder id playMode under it. With the change, destroy sets videoThread to null and waits up to 500 ms. In that window the old task sees it is no longer current and leaves. Only then does the new player open the decoder. On the audio side, the old track is stopped and flushed and the task is joined before releaseAudioTrack frees it.

A second example is startVideo called while a task is running. Today two VideoPlayTask threads share decoderId until the old one next checks. With the change, the old thread is gone, or has had its 500 ms, before the new one is started. The new thread still waits startDelay before it runs, so the observable start is later by at most the join time.

There are edge cases. If runAfterDelay is ever called with -1, the field is null while the task runs on the caller. Retiring then finds nothing to join, which matches today's behaviour. A retire with no task ever started is a no-op. Calling destroy twice is harmless: the references are already null and releaseAudioTrack skips a null track. The one visible cost is that destroy, stopDecoding and the start methods can now block the calling thread for up to the timeout.

A test should pin down several things. After destroy returns, both old threads have ended, or the timeout has passed, and isPlaying is false. Two quick startVideo calls never have two video tasks alive after the second returns. A startAudio during playback never writes to a released track. Calling stopDecoding from the video thread does not wait on itself.

@@ -6,7 +6,10 @@
  * and ranges in ShortVideoEditSaveInfo. startVideo and startAudio then launch VideoPlayTask and
  * AudioPlayTask after a short delay, and both tasks read and write this object's package-private
  * fields directly. The control methods steer the tasks only through the shared state value, the
- * reset bit flags and the thread references.
+ * reset bit flags and the thread references. Starting a task, destroy and stopDecoding first
+ * retire any earlier task of the kind they affect: they clear its thread reference and wait a
+ * bounded time for the thread to end. Two tasks of one kind therefore never share the decoder
+ * or the audio track, and nothing is released while a task still uses it.
  */
 package com.meltavex.mobile.android.video.editvideoplayer;
 
@@ -119,9 +122,10 @@
 
     /**
      * Shared with both tasks: PLAYING runs, STOP makes both loops idle and FINISHED ends both. It
-     * is FINISHED until a start method runs.
-     */
-    VideoState state = VideoState.FINISHED;
+     * is FINISHED until a start method runs. Volatile so that a change made on the calling thread
+     * reaches both task threads at their next check.
+     */
+    volatile VideoState state = VideoState.FINISHED;
     /**
      * Round counters the two tasks compare so that audio and video restart their range together.
      */
@@ -139,12 +143,19 @@
     private int rotation;
     /**
      * The tasks compare against these references to tell whether they are still the current
-     * thread.
-     */
-    Thread videoThread;
-
-    Thread audioThread;
+     * thread. Clearing one retires its task; the fields are volatile so that the task sees the
+     * change at its next check.
+     */
+    volatile Thread videoThread;
+
+    volatile Thread audioThread;
     File audioFile;
+
+    /**
+     * Upper bound in ms on how long a retiring thread is waited for. It covers startDelay plus one
+     * decode or write step; a task that takes longer is left to end on its own, as before.
+     */
+    private static final long THREAD_JOIN_TIMEOUT_MS = 500;
 
     private ShortVideoPlayer(Activity activity, GPUImageView gpuImageView,
                              IPlayerInfoNotify notify) {
@@ -215,7 +226,11 @@
 
     }
 
+    /**
+     * Retires any earlier video task first, so only the new task drives decoderId.
+     */
     private void startVideoThread(long startDelay) {
+        retireVideoThread();
         videoThread = runAfterDelay(new VideoPlayTask(this), startDelay, null);
     }
 
@@ -224,12 +239,55 @@
 
     /**
      * The track is built before the thread starts, so the task's first round finds it ready and
-     * minBufSize already set.
+     * minBufSize already set. Any earlier audio task is retired before the old track is replaced,
+     * so it never writes to a released or a shared track.
      */
     private void startAudioThread(long startDelay) {
+        retireAudioThread();
         prepareAudioTrack();
         audioThread = runAfterDelay(new AudioPlayTask(this), startDelay, null);
 
+    }
+
+    /**
+     * Detaches the current video task and waits up to THREAD_JOIN_TIMEOUT_MS for its thread to
+     * end, so that the decoder is not used by a task that has been replaced or shut down.
+     */
+    private void retireVideoThread() {
+        Thread old = videoThread;
+        videoThread = null;
+        joinQuietly(old);
+    }
+
+    /**
+     * Detaches the current audio task, stops and flushes the track so that a blocking write
+     * returns, and waits for the thread to end. The track itself is kept; releasing or replacing
+     * it is left to the caller.
+     */
+    private void retireAudioThread() {
+        Thread old = audioThread;
+        audioThread = null;
+        AudioTrack track = audioTrack;
+        if (old != null && track != null) {
+            track.stop();
+            track.flush();
+        }
+        joinQuietly(old);
+    }
+
+    /**
+     * Waits for t for at most THREAD_JOIN_TIMEOUT_MS. A null thread, or a call made from t itself,
+     * returns at once; an interrupt while waiting is restored on the calling thread.
+     */
+    private void joinQuietly(Thread t) {
+        if (t == null || t == Thread.currentThread()) {
+            return;
+        }
+        try {
+            t.join(THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -531,7 +589,7 @@
 
     /**
      * Reapplies the sticker parameters, then launches a new VideoPlayTask; an earlier video thread
-     * stops at its next check once videoThread refers to the new one.
+     * is retired and waited for before the new one starts.
      */
     @Override
     public final void startVideo() {
@@ -591,21 +649,30 @@
     }
 
     /**
-     * Closes this player's decoder instance, logging memory info before and after.
+     * Closes this player's decoder instance, logging memory info before and after. Called from any
+     * thread but the video task's own, it first retires the video task, so no frame is decoded
+     * from a closed decoder.
      */
     @Override
     public final void stopDecoding() {
+        if (Thread.currentThread() != videoThread) {
+            retireVideoThread();
+        }
         Mp4ThumbnailHelper.logMemoryInfo();
         FFMpegManager.getInstance().stopDecodeMp4(decoderId);
         Mp4ThumbnailHelper.logMemoryInfo();
     }
 
     /**
-     * Releases the track and notifies the listener but leaves state untouched; stopVideo and
-     * stopAudio are what end the tasks.
+     * Ends both tasks and waits for their threads before it releases the track and notifies the
+     * listener, so neither task uses the track or the decoder afterwards. State is left FINISHED;
+     * stopVideo and stopAudio still end the tasks without waiting.
      */
     @Override
     public final void destroy() {
+        state = VideoState.FINISHED;
+        retireVideoThread();
+        retireAudioThread();
         releaseAudioTrack();
         if (notifyListener != null) {
             notifyListener.onDestroy();
